Trade history can only be requested with the start and end of the range as ready-made strings. A screen that holds real dates has to format them itself, and nothing keeps the two ends in the same format. Callers should be able to request the history, or inspect its body, with `Date` values and one date pattern for both ends. Existing string calls and the body's keys must stay as they are.

The comment on `GetTradeHistoryList` states the gap itself: dates travel as plain strings, and their format is whatever the caller passes. The use case therefore has no notion of a date. A caller with two `Date` objects must pick a pattern, a locale and a time zone before calling, and must do so identically for both ends. If it sends "5/3/2024" as the start and "2024-03-08" as the end, both strings go out unchanged.

I want an overload that takes `fromDate` and `toDate` as `Date` values plus a `datePattern`, and a matching `formatGetTradeHistory` overload, so that the body can still be inspected without sending it. The pattern stays a required argument because nothing here says which date format the server expects. A built-in default would be a guess that looks like a fact. Replacing the string parameters is not an option either: `TradeBookViewModel` calls `GetTradeHistoryList` with eight arguments and its own date values, and that call has to keep compiling and sending the same thing. The new call takes nine arguments and the new formatter eight, one more than their string versions, so the overloads cannot be confused.

The new formatter creates one `SimpleDateFormat`, applies it to both dates and passes the resulting strings to the string version of `formatGetTradeHistory`. The unusual key spellings, such as `accountId`, `exch` and `SortType`, thus stay in one place. With 5 March 2024 and 8 March 2024 in the device's time zone and the pattern "yyyy-MM-dd", the string version receives "2024-03-05" and "2024-03-08". Today the caller has to produce those two strings itself.

Two details of the formatting matter. I use `Locale.US`, because the device's locale can produce non-ASCII digits or translated month names, which is hardly what a server wants in a request body. The time zone stays the device default, which suits a `Date` that probably comes from a date picker on that device. An instant close to midnight can still fall on another day in the exchange's zone, so the comment on the new call names the zone. An illegal pattern such as "yyyy-nn-dd" throws `IllegalArgumentException` from `SimpleDateFormat` before any request is made. I do not check the order of the two dates, since the string call makes no promise about it either, and the server's view of a reversed range still has to be checked.

A test should build the body from two fixed dates with "yyyy-MM-dd" and compare it with the body that the string version builds from "2024-03-05" and "2024-03-08". It should repeat this with a default locale that uses other digits, and also pin down the exception for an illegal pattern. The existing comment on the string call remains true, but it should point readers who hold `Date` values to the new overload.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import calvano.tradingo.data.repository.TradeBookRepository
 import calvano.tradingo.model.AuthResponse
@@ -36,8 +40,26 @@
         }
 
         /**
+         * Takes the range as Date values and writes both ends with datePattern in the device's
+         * time zone. The pattern has to be the one that the server expects.
+         */
+        @Throws(Exception::class)
+        fun GetTradeHistoryList(
+            con: Context,
+            accountID: String,UID: String,fromDate: Date,toDate: Date,datePattern: String,
+            exchange: String,sortType: String,sortOn: String
+        ): LiveData<AuthResponse> {
+            var tmpRepository = TradeBookRepository()
+            return tmpRepository.GetTradeHistoryList(
+                con,
+                formatGetTradeHistory(accountID, UID, fromDate, toDate, datePattern, exchange, sortType, sortOn)
+            )
+        }
+
+        /**
          * The arguments go to formatGetTradeHistory in the same order. Dates and sort options
-         * travel as plain strings, so their format is whatever the caller passes.
+         * travel as plain strings, so their format is whatever the caller passes. Callers that
+         * hold Date values can use the overload with datePattern.
          */
         @Throws(Exception::class)
         fun GetTradeHistoryList(
@@ -85,6 +107,22 @@
         }
 
         /**
+         * Formats both dates with datePattern and leaves the keys to the String overload. Locale.US
+         * keeps digits and month names independent of the device's language.
+         */
+        @Throws(JSONException::class)
+        fun formatGetTradeHistory(
+            accountID: String, uid: String, fromDate: Date, toDate: Date, datePattern: String,
+            exchange: String, sortType: String, sortOn: String
+        ): JSONObject {
+            val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+            return formatGetTradeHistory(
+                accountID, uid, dateFormat.format(fromDate), dateFormat.format(toDate),
+                exchange, sortType, sortOn
+            )
+        }
+
+        /**
          * Key names mix styles: accountId and uid start in lowercase, the exchange is shortened to
          * exch, and SortType and SortOn start with capitals. Changing any of these spellings
          * changes the body that the repository receives.
